FlowRecord takes any number as its own id, its cz操作 or its workflowInstance. A zero or negative id or workflow instance, or a negative operation, is stored silently, and the mistake only shows up later, far from the code that made it.

Such values should be refused with an IllegalArgumentException as they are set, leaving the record as it was. The message should give the property, the rejected value, what is acceptable, and the record, plus the workflow instance and node code if already known. Null for the id or workflow instance, and 0 for the operation, must stay accepted.

The three numeric setters on this record are plain assignments. setId stores whatever Long it receives, setCz操作 stores whatever long it receives, and setWorkflowInstance does the same for the instance the action belongs to. All three values are codes that identify something, yet nothing separates a usable code from a number that cannot be one. The record is where the bad value is accepted, so it is also the last point where the caller that produced it is still on the stack.

Take setWorkflowInstance(0L). Today the call returns normally and getWorkflowInstance hands back 0, so the record claims to belong to instance 0. Whatever goes wrong afterwards probably happens when the record is saved or when someone looks for the action under its workflow and does not find it. Neither moment says which code supplied the zero. With the check in place, the same call on a record whose id is 1001 throws an IllegalArgumentException reading "FlowRecord 1001: workflowInstance must be null or a positive code, but was 0".

The operation needs a slightly different rule. It is a primitive long, so a record on which nobody has set it reads as 0, and the flow-ending record built in WorkflowAdvancer never sets it at all. If such a record is written out and read back, the setter may well be handed that 0. Refusing it would break a legitimate round trip, so 0 stays valid and only negative numbers are turned away. The message spells that out, so a reader does not have to guess whether zero was acceptable.

For the id and the workflow instance, null has to keep working. Both are nullable Longs, and null already means that there is no value, which is a different statement from a wrong value. JSON input with an explicit null probably reaches these setters too. I therefore test for null first and compare only when there is a number, which also keeps the comparison from failing on unboxing. Tightening null as well would be a separate decision about which fields are mandatory, and these setters are the wrong place to make it.

I considered one validation method that checks the whole record before it is saved. It would need every saver to remember to call it, and by then the stack trace would point at the save and not at the wrong assignment. Throwing from the getters is worse, because fastjson reads them when it serialises and a bad record could then not even be printed for diagnosis. Checking in the setters costs one comparison each and reports at the right moment.

The message matters as much as the check. A bare complaint about an invalid argument would force someone to attach a debugger to learn which of three codes was wrong. I want it to carry the property name, the acceptable range, the offending number and the id of the record. One private helper builds the text, so the three setters cannot drift into three different wordings, and each setter supplies only its own property name, the refused number and the range.

Because the check comes before the assignment, the record is untouched when a call is refused. For setId this has a visible consequence: the id at the start of the message is the one the record held before the call. A new object draws its id when it is built, so there is normally something to print. If the id was cleared to null beforehand, the text says "FlowRecord null", which is still accurate. The helper's comment should state this, since otherwise the two numbers in an id message could confuse a reader.

The workflow instance and node code are the most helpful context when known, but they depend on call order. WorkflowParamsHKUAE10726BNB sets an operation, then the workflow instance, then the operation again, and the node code only at the end. A bad second operation can therefore name the instance but not yet the node. With id 1001 and instance 2002, setCz操作(-1L) at that stage ends in "but was -1, workflowInstance 2002". I append each part only if it is present, so the message never contains a meaningless null for them.

The calls that program code makes today pass an instance's own id, a large positive operation constant and the operation held in hkua10717, and those keep behaving as they do unless the number is one that the setter refuses. One thing still has to be checked: whether saved records are loaded through these setters and whether any old row holds a zero or negative code. Such a row would now fail on load. Generated ids are probably always positive, but that deserves the same quick look.

Tests should pin the boundaries. For setId and setWorkflowInstance, null and 1 are accepted while 0 and -1 throw. For setCz操作, 0 and 336705013437734912 are accepted while -1 throws. After each refusal the getter must still return the earlier value. I would also assert on the message twice, once on a fresh record and once with the instance and node code set, so that the optional parts are covered both absent and present.

@@ -4,6 +4,8 @@
  * workflowInstance is a Long, the same type as WorkflowInstance.getId. A fresh id is drawn when
  * the object is built, so getRecordCode yields a code without setId ever being called. nodeCode,
  * nodeName and approveType have no @JSONField, so fastjson names their keys after the getters.
+ * The setters of id, cz操作 and workflowInstance refuse numbers that cannot be a code with an
+ * IllegalArgumentException and leave the record as it was.
  */
 package com.renvavex.hydrocarbon.workflow.application.pojo;
 
@@ -62,7 +64,15 @@
         return id;
     }
 
+    /**
+     * Accepts null, which clears the id, or a positive code.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setId(Long id) {
+        if (id != null && id <= 0) {
+            throw invalidCode("id", id, "null or a positive code");
+        }
         this.id = id;
     }
 
@@ -70,7 +80,15 @@
         return cz操作;
     }
 
+    /**
+     * Accepts a positive code, or 0, which is what an operation that was never set reads as.
+     *
+     * @throws IllegalArgumentException if the operation is negative
+     */
     public void setCz操作(long cz操作) {
+        if (cz操作 < 0) {
+            throw invalidCode("cz操作", cz操作, "0 (not set) or a positive code");
+        }
         this.cz操作 = cz操作;
     }
 
@@ -99,7 +117,15 @@
         return workflowInstance;
     }
 
+    /**
+     * Accepts null, which leaves the record without an instance, or a positive code.
+     *
+     * @throws IllegalArgumentException if the workflow instance is zero or negative
+     */
     public void setWorkflowInstance(Long workflowInstance) {
+        if (workflowInstance != null && workflowInstance <= 0) {
+            throw invalidCode("workflowInstance", workflowInstance, "null or a positive code");
+        }
         this.workflowInstance = workflowInstance;
     }
 
@@ -134,4 +160,27 @@
     public void setApproveType(String approveType) {
         this.approveType = approveType;
     }
+
+    /**
+     * Builds the exception for a number that a setter refuses. The record is still unchanged at
+     * this point, so the id that opens the message is the one held before the refused call.
+     * The workflow instance and the node code are named only if they have already been set.
+     */
+    private IllegalArgumentException invalidCode(String property, long value, String expected) {
+        StringBuilder message = new StringBuilder("FlowRecord ")
+                .append(id)
+                .append(": ")
+                .append(property)
+                .append(" must be ")
+                .append(expected)
+                .append(", but was ")
+                .append(value);
+        if (workflowInstance != null) {
+            message.append(", workflowInstance ").append(workflowInstance);
+        }
+        if (nodeCode != null) {
+            message.append(", nodeCode ").append(nodeCode);
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
